The queue tests check ordering and kill behaviour, but some guarantees are still untested. Nothing checks that a RunnableQueue runs its work on one worker thread that is not the caller's. Ordering is only shown for two plain tasks. The kill test never posts a plain task, one with no on-killed runnable, before the kill. The MultiTaskExecutor test only posts two tasks. The blocking first task is also written out twice. The suite should cover these cases so that a regression in threading, ordering or kill handling fails a test instead of going unnoticed.

The test class covers two runners. Two RunnableQueue tests hold the worker with a first task that waits up to 5 seconds on a latch. While it waits, the other posts pile up, which makes the run order and the kill behaviour visible. A single MultiTaskExecutor test posts a failing task and then a latch task. Those checks are good, but they stop short of several things the queue exists to guarantee.

First, nothing in the RunnableQueue tests looks at threads. A queue like this is used to serialise work: everything posted to it should run on one thread that belongs to the queue, never on the poster's thread. If the worker were swapped between tasks, or a post ran inline on the caller, the ordering test would most likely still pass. It only records strings. The MultiTaskExecutor side does check the thread through `isQueueThread`. I won't call that method on RunnableQueue, since the file never does. Instead I'll record `Thread.currentThread()` from inside each task, which needs only the standard library.

Second, ordering is shown with just "a" and "b" after the blocker, with "p" jumping ahead. Two elements prove little about FIFO order over a longer run. I'll post ten plain tasks, interleaved with ten thread-recording tasks, plus one priority task. Then I'll check that the plain strings come out as n0 through n9 in posting order. I keep to a single priority task on purpose. The existing test shows one priority post runs before queued plain ones. What several priority posts do among themselves isn't established by anything here, so I won't assert it.

Worked through with values: the blocker holds the worker. Then twenty plain posts go in (ten `recordThread`, ten `add(order, "n" + i)`) and one priority `recordThread`. After the latch is released, `postRunnableAndWait(recordThread(threads))` returns only once its task has run, the same way the first test relies on it. At that point `threads` holds 10 + 1 + 1 = 12 entries. The set built from them has size 1 and doesn't contain the test thread, and `order` equals the list n0…n9. `Thread` keeps identity equality, so a `HashSet<Thread>` of size 1 really means one thread. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Third, the kill test only queues a task that has an on-killed runnable. The case it never tries is a plain `postRunnable(Runnable)` queued before the kill. Judging by the test's own name, such a task should simply be dropped when the worker reaches it after the kill. I'll post `add(order, "queued-plain")` right after the blocker and before the existing `queued`/`queued-killed` pair. The final assertion stays exactly `Collections.singletonList("queued-killed")`, so it gets stricter without being loosened. Today the list can only be ["queued-killed"]. With the new post, a queue that wrongly ran plain queued work after the kill would produce ["queued-plain", "queued-killed"] and fail. The closing comment names late and waited as never run, so I'll add queued-plain there to keep it accurate.

Fourth, the MultiTaskExecutor test shows that one task runs on a pool thread and that a failure doesn't stop the next. It doesn't show that a burst of work all gets run, or that every task of a burst lands on an executor thread. I'll add a test that posts 20 tasks. Each records `executor.isQueueThread()` and then counts down a `CountDownLatch(20)`. After `await` succeeds within 5 seconds, the list must have 20 entries and contain no `false`. The add happens before the `countDown`, and the latch gives the needed happens-before edge, so reading the size after `await` is safe without extra locking. That's also why I record before counting down and not the other way round. The test ends by killing the executor so no threads linger, as the other tests do with their queues.

Fifth, the blocking runnable is written out in full twice: an anonymous class with a try/catch around `blocker.await(5, TimeUnit.SECONDS)`. The new queue test needs it a third time. A third copy would be worse, so I'll pull it into a static helper beside `add`, called `hold`. It takes the latch and keeps the same 5 second bound and the same wrapping of `InterruptedException` in a `RuntimeException`. Both existing tests then post `hold(blocker)`, and behaviour doesn't change. I'll add a second small helper, `recordThread`, in the same style as `add`, with an underscore-prefixed final parameter.

I considered a different approach for the thread check: putting a thread assertion inside each task and letting it throw. A failure inside a task on the worker thread would not reach JUnit, though. It would probably just be swallowed or logged by the queue, and the test would pass anyway. Recording into a synchronized list and asserting on the test thread afterwards is the pattern the executor test already uses with `onQueueThread`, so I follow it.

I also considered asserting that MultiTaskExecutor uses more than one thread for a burst of 20. Nothing here tells me the pool size, or whether the executor starts threads lazily. An assertion like that could be flaky or simply wrong, so I only assert that each task ran on one of the executor's threads.

There are timing edge cases. The new queue test has no sleeps. `postRunnableAndWait` is the synchronisation point, and the blocker ensures all posts are queued before any runs, so the single priority post does not race the plain ones. The new executor test relies only on the latch. The only remaining sleeps are the existing 200 ms in the kill test and the existing 100 ms in the executor test, which I leave alone. The added `queued-plain` post happens before the killer thread starts, so it is queued behind the blocker just like `queued`.

Calls stay within what the file already uses. For RunnableQueue that means the `String` constructor, `postRunnable` with one or two runnables, `postPriorityRunnable`, `postRunnableAndWait` and `kill`. For MultiTaskExecutor it means the constructor, `postRunnable`, `isQueueThread` and `kill`. Everything else comes from `java.util` and `java.util.concurrent`. For the expected list I follow the existing style of building it plainly; the file already calls `java.util.Arrays.asList` by full name, but for ten generated strings a loop into an `ArrayList` reads better.

The header comment describes what the tests show. It currently says "The MultiTaskExecutor test shows…" and lists only ordering and kill for the queue. I'll reword it to plural tests and mention the single worker thread, so it stays true of the file.

No existing assertion is dropped or relaxed. The first test still expects p, a, b, c. The kill test still expects the killer and the waiter to finish and `order` to hold only "queued-killed". The original executor test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the two task runners of the utils queue package. The RunnableQueue tests hold the worker
  * with a first task that waits on a latch, so the later posts pile up before any of them runs.
- * That shows both the order they run in and what becomes of queued and late work after kill. The
- * MultiTaskExecutor test shows that tasks run on the executor's own threads, that a failing task
- * does not stop the later ones, and that work posted after kill is dropped.
+ * That shows the order they run in, that they all run on one worker thread of the queue's own, and
+ * what becomes of queued and late work after kill. The MultiTaskExecutor tests show that every
+ * posted task runs on the executor's own threads, that a failing task does not stop the later
+ * ones, and that work posted after kill is dropped.
  */
 package com.dravizo.utils;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,30 @@
 			@Override
 			public void run() {
 				_list.add(_value);
+			}
+		};
+	}
+
+	// Holds the worker until the latch is released, or for at most 5 seconds, so that later posts
+	// pile up behind it.
+	private static Runnable hold(final CountDownLatch _blocker) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					_blocker.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
+
+	private static Runnable recordThread(final List<Thread> _threads) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				_threads.add(Thread.currentThread());
 			}
 		};
 	}
@@ -40,16 +67,7 @@
 		final CountDownLatch blocker = new CountDownLatch(1);
 		// Holds the worker for up to 5 seconds, so a, b and p are all queued before any runs; p
 		// then runs first, though it was posted last.
-		queue.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					blocker.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		queue.postRunnable(hold(blocker));
 		queue.postRunnable(add(order, "a"));
 		queue.postRunnable(add(order, "b"));
 		queue.postPriorityRunnable(add(order, "p"));
@@ -65,16 +83,9 @@
 		final RunnableQueue queue = new RunnableQueue("test");
 		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch blocker = new CountDownLatch(1);
-		queue.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					blocker.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		queue.postRunnable(hold(blocker));
+		// queued before the kill with no on-killed runnable: dropped once the kill is seen
+		queue.postRunnable(add(order, "queued-plain"));
 		// queued before the kill, reached after it: takes its on-killed path
 		queue.postRunnable(add(order, "queued"), add(order, "queued-killed"));
 		// kill runs on its own thread; the 200 ms sleep lets it start while the worker is still
@@ -111,8 +122,8 @@
 		waiter.start();
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
-		// Only the on-killed path of the task queued before the kill ran; late and waited never
-		// did.
+		// Only the on-killed path of the task queued before the kill ran; queued-plain, late and
+		// waited never did.
 		assertEquals(Collections.singletonList("queued-killed"), order);
 	}
 
@@ -148,4 +159,55 @@
 		Thread.sleep(100);
 		assertTrue(late.isEmpty());
 	}
+
+	@Test
+	public void runnableQueueRunsEveryTaskOnOneWorkerThread() {
+		final RunnableQueue queue = new RunnableQueue("test");
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch blocker = new CountDownLatch(1);
+		queue.postRunnable(hold(blocker));
+		for (int i = 0; i < 10; i++) {
+			queue.postRunnable(recordThread(threads));
+			queue.postRunnable(add(order, "n" + i));
+		}
+		queue.postPriorityRunnable(recordThread(threads));
+		blocker.countDown();
+		queue.postRunnableAndWait(recordThread(threads));
+		// 10 plain, 1 priority and the waited task all ran, each on the same single thread, which
+		// is not the test thread.
+		assertEquals(12, threads.size());
+		Set<Thread> distinct = new HashSet<Thread>(threads);
+		assertEquals(1, distinct.size());
+		assertFalse(distinct.contains(Thread.currentThread()));
+		// Plain tasks keep their posting order across a longer run.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			expected.add("n" + i);
+		}
+		assertEquals(expected, order);
+		queue.kill();
+	}
+
+	@Test
+	public void multiTaskExecutorRunsEveryPostedTaskOnItsThreads() throws InterruptedException {
+		final MultiTaskExecutor executor = new MultiTaskExecutor("test");
+		final int count = 20;
+		final List<Boolean> onQueueThread = Collections.synchronizedList(new ArrayList<Boolean>());
+		final CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			executor.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// recorded before the count down, so the size is complete once await returns
+					onQueueThread.add(executor.isQueueThread());
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(count, onQueueThread.size());
+		assertFalse(onQueueThread.contains(false));
+		executor.kill();
+	}
 }
